The search-code options for a person break when a name part converts to an empty search code. An empty middle name makes the drop-down fail outright instead of listing options. An empty or missing first name puts a blank entry in the list. Empty name parts should count as missing, and the list should never offer an empty option.

`createOptions` converts the first, last and middle name of the referenced person with `ITSMUtilities.toSearchcode` and checks only for null. The initial is `middleName.substring(0, 1)` whenever `middleName` is not null. If the conversion yields an empty string, that call throws `StringIndexOutOfBoundsException`. This can happen when the stored middle name is blank or holds only characters the search-code conversion drops, which I expect is probably possible. The exception is raised from `fillListBox`, which runs inside `onEnter` and the drop-down handler. Entering the field or opening the list then fails instead of showing options.

A second, milder gap sits in `addOption`. It appends only the non-null parts and stores whatever results, including an empty string. The first call passes only `firstName`, and several later calls pass only `firstName` with the initial or middle name. So a person with no usable first name produces a blank candidate. Take first name null, last name SMITH and no middle name. Today the thirteen calls give the keys "" and "SMITH", so the combo shows an empty line next to SMITH. With the fix it shows only SMITH. With middle name converting to "", today the call throws. With the fix the middle name is treated as absent, the initial is null, and for JOHN SMITH the list is JOHN, JOHNSMITH and SMITHJOHN, the same as with no middle name at all.

I handle this in two places because each guards a different thing. Normalising the converted parts protects the `substring` call. It also stops empty strings from being treated as real parts anywhere in the thirteen combinations. A small private static helper wraps each `toSearchcode` result and turns "" into null. After that, the existing null checks in `createOptions` and `addOption` cover the empty case too, and the combination code needs no other change. The check at the end of `addOption` catches any candidate that still comes out empty, for example when every part is missing. It keeps blank strings out of the hashtable without relying on the conversion's behaviour. I considered only guarding the initial with a length check. That would leave an empty middle name reachable as a "part" and would not remove the blank list entry.

If every part is missing, the hashtable now stays empty. `getKeys` probably returns an empty array rather than null. `fillListBox` has already cleared the combo box before setting the items, so the list ends up empty either way. That matches today's behaviour for a missing person, minus the blank entry. Non-empty names are unaffected: truncation to the data type's maximum length and de-duplication work as before. The comment about the initial and the one saying addOption skips null parts both need to mention the new rule.

A test should pin down three cases. A middle name that converts to "" gives no exception and the same options as a null middle name. A null first name with only a last name gives a list without an empty entry. A person with all three parts missing gives an empty list.

@@ -89,17 +89,19 @@
 	        {
 	            return null;
 	        }
-	        String firstName = ITSMUtilities.toSearchcode((String) entity.getValue(71215L));
-	        String lastName = ITSMUtilities.toSearchcode((String) entity.getValue(71212L));
-	        String middleName = ITSMUtilities.toSearchcode((String) entity.getValue(71210L));
+	        // A name part whose search code comes out empty is treated as missing, so it neither
+	        // yields an initial nor takes part in any combination.
+	        String firstName = emptyToNull(ITSMUtilities.toSearchcode((String) entity.getValue(71215L)));
+	        String lastName = emptyToNull(ITSMUtilities.toSearchcode((String) entity.getValue(71212L)));
+	        String middleName = emptyToNull(ITSMUtilities.toSearchcode((String) entity.getValue(71210L)));
 	        // The initial is the first character of the converted middle name, or null when there
-	        // is no middle name.
+	        // is no usable middle name.
 	        String initial = middleName == null ? null : middleName.substring(0, 1);
 	        int len = this.getDataType().getMaxLength();
 	        
-	        // Null parts are skipped by addOption. For example, with converted names JOHN and
-	        // SMITH and no middle name, the thirteen calls yield only JOHN, JOHNSMITH and
-	        // SMITHJOHN.
+	        // Null parts are skipped by addOption, and a combination that comes out empty is not
+	        // added. For example, with converted names JOHN and SMITH and no middle name, the
+	        // thirteen calls yield only JOHN, JOHNSMITH and SMITHJOHN.
 	        addOption(hashtable, firstName, null, null, len);
 	        addOption(hashtable, firstName, initial, null, len);
 	        addOption(hashtable, firstName, middleName, null, len);
@@ -157,7 +159,19 @@
         if (stringbuffer.length() > len)
             stringbuffer.setLength(len);
         
+        // An empty candidate, e.g. when all parts are missing, is never offered in the list.
+        if (stringbuffer.length() == 0)
+            return;
+        
         hashtable.setValue(stringbuffer.toString(), null);
+    }
+    
+    private static String emptyToNull(String value)
+    {
+        if (value == null || value.length() == 0)
+            return null;
+        
+        return value;
     }
 
 
